An entry's picture can arrive under "image_url" or "url", and its author under "user" or "user_obj". When one object carries both keys of a pair, whichever comes last in the JSON wins, even if it is null or empty. A good picture address or author is then lost purely because of key order, and screens that open the author's profile have nothing to work with. The outcome should not depend on order: "image_url" and "user" should win whenever they hold something, and otherwise the other key should be used. This must hold for nested entries too, and written JSON must stay as it is.

The two fields at issue are `imageUrl` and `user`. Each is declared with a main key and an alternate: "image_url" with "url", and "user" with "user_obj". The comments beside them describe a choice between two response shapes, which is fine as long as one object uses only one key of each pair. Nothing in the declarations says what happens when both are present.

Gson's answer is simple: both names map to the same field, and the field is assigned each time one of its names turns up. The last assignment stays. For a reference type such as `String` or `CurrentUser`, a JSON null is also an assignment, so a null that comes second wipes out a value that came first. No rule in the class prefers the filled key, and key order carries no meaning in JSON.

Take an entry that contains "user_obj" with id 42, followed by "user" set to null. Today the author is parsed and then overwritten, so `user` ends up null. With the keys swapped, the same data gives an author with id 42. Under the new rule both orders give the author with id 42, because "user" holds nothing and "user_obj" does.

The picture behaves the same way. With "image_url" set to "a.png" followed by "url" set to an empty string, `imageUrl` is the empty string today, and after the change it is "a.png". If both are filled, say "a.png" and "b.png", today's result is whichever comes second. I want "a.png" in both orders, since "image_url" is the name the class itself writes. That last case is a visible difference for any response whose "url" comes second with a different value, and it is intended.

This matters because callers read the fields directly. The recent questions list loads `questionPOJO.imageUrl`, and the most viewed screen opens a profile with `question.user.id`, which fails outright on a null author. Whether the server sends both keys in one object today still has to be checked against real responses, but the model explicitly accepts both, so it should give a stable result when they meet.

Because of that direct access, a getter that picks the better value is not enough: every reader would have to move to it, and `imageUrl` and `user` would still be wrong for anyone who did not. The choice has to be made while the JSON is being read, so that the fields are already correct when the object is handed over.

A `JsonAdapter` on the individual field does not help either. Such an adapter sees only the value it is asked to read, not the name it came under nor what the field already holds. The decision needs both keys at once, which means it belongs at the level of the whole entry.

Splitting each pair into two separate fields and merging them afterwards is another option. I decide against it because it adds instance fields to a `Serializable` class and a second key that could show up in written JSON when nulls are serialised. Instead I put a `TypeAdapterFactory` on the class. It reads an entry as a `JsonObject`, drops the losing key of each pair, and lets Gson's normal adapter fill the object. The `alternate` declarations stay, since a lone "url" or "user_obj" still has to be mapped.

Annotating the class rather than registering the factory on a `Gson` builder is deliberate. The JSON is probably parsed through more than one `Gson` instance, and the annotation applies to all of them. It also covers nesting for free: whenever an entry holds further `RecentQuestionsPOJO` objects, Gson looks up the adapter for that type again, and each inner object goes through the same choice. The factory asks for the delegate with `getDelegateAdapter`, which skips the annotated adapter for the current type and so avoids calling itself for ever.

I count a value as empty if it is JSON null, an empty string or an object without members. The last one matters for "user": an empty object would otherwise produce a `CurrentUser` with nothing filled in and hide a complete "user_obj". When both sides are empty, the main key is kept, so the result is at least the same in either order. When only one key is present, nothing is dropped, whatever its value. I use plain `String.isEmpty` for the check instead of `TextUtils`, so the parsing can be exercised in an ordinary JVM test.

Writing passes straight to the delegate. The field names in `SerializedName` are the same strings as before, only moved into constants so that the annotations and the factory cannot drift apart. An object written out therefore still carries "image_url" and "user", and reading it back meets only one key of each pair. The constants are private and static, so they add nothing to the serialised state that a Bundle carries.

Reading through a tree has some small side effects. A dropped value is never converted, so a malformed "user_obj" beside a good "user" no longer makes the entry fail. Gson's tree reader also treats odd numbers a little differently from its stream reader: a fraction such as 1.5 in an int field is cut to 1 rather than rejected, while a quoted "5.0" is rejected rather than accepted. Ids and counts are presumably sent as plain integers, for which both readers agree. Nested entries are walked once more per level, which should be negligible at the depth such a list has.

There are two things to confirm around the class. The Gson version in use has to support a factory in `JsonAdapter` whose delegate lookup works for a class annotation, which current releases do. If release builds shrink code, the rules should keep `TypeAdapterFactory` implementations along with their constructors, because Gson creates this one reflectively.

A test should parse each pair in both orders: main filled and other null, main null and other filled, both filled with different values, and both empty. It should also parse an entry with only "url" and one with only "user_obj", an entry whose "info_data" carries both keys, and a list of entries like the one the most viewed screen reads. Finally, writing a parsed entry should yield "image_url" and "user" and neither of the alternates.

@@ -3,24 +3,45 @@
  * because several fields hold further RecentQuestionsPOJO objects. Images, picture metadata and
  * author data sit beside the post fields, and getPlantNameOrStaticText picks the label shown for
  * the plant. It is Serializable, so it can be passed whole under BUNDLE_RECENTQUESTIONS.
+ * The picture address and the author can each arrive under two keys; PreferredKeyAdapterFactory
+ * settles which one counts before Gson fills the fields, at every level of nesting.
  */
 package org.belrarix.famews.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused", " Used at Runtime"})
+@JsonAdapter(RecentQuestionsPOJO.PreferredKeyAdapterFactory.class)
 public class RecentQuestionsPOJO implements Serializable {
 
     // Key under which a RecentQuestionsPOJO is stored in a Bundle or Intent extras.
     public static final String BUNDLE_RECENTQUESTIONS = "RecentQuestions";
 
+    // JSON keys of the picture address: the preferred one, then its alternate.
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_URL = "url";
+
+    // JSON keys of the author: the preferred one, then its alternate.
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_OBJ = "user_obj";
+
     @SerializedName("id")
     @Expose
     public int id;
@@ -63,14 +84,16 @@
     public String displayName;
 
     // Gson fills this from "image_url" or from the alternate key "url", and always writes it back
-    // as "image_url".
-    @SerializedName(value = "image_url", alternate = "url")
+    // as "image_url". If an entry has both keys, "url" counts only when "image_url" is empty,
+    // whatever their order in the JSON.
+    @SerializedName(value = KEY_IMAGE_URL, alternate = KEY_URL)
     @Expose
     public String imageUrl;
 
     // Reads the author from either "user" or "user_obj", so the same class fits both response
-    // shapes.
-    @SerializedName(value = "user", alternate = "user_obj")
+    // shapes. If an entry has both keys, "user_obj" counts only when "user" is empty, whatever
+    // their order in the JSON.
+    @SerializedName(value = KEY_USER, alternate = KEY_USER_OBJ)
     @Expose
     public CurrentUser user;
 
@@ -205,4 +228,67 @@
             return "PlantVillage";
         }
     }
+
+    /**
+     * Makes the choice between a key and its alternate independent of their order in the JSON.
+     * Left alone, Gson assigns the field once per matching key, so the last key wins even when it
+     * is null or empty. Being attached to the class, this also runs for every nested entry.
+     */
+    static final class PreferredKeyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!RecentQuestionsPOJO.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+
+            // The adapter Gson would use without this factory.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        JsonObject entry = element.getAsJsonObject();
+                        keepOneKey(entry, KEY_IMAGE_URL, KEY_URL);
+                        keepOneKey(entry, KEY_USER, KEY_USER_OBJ);
+                    }
+                    // Anything but an object is left for the delegate to reject.
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        // Drops one key when both are present: the preferred key if only the alternate holds
+        // something, otherwise the alternate. A key that stands alone is never touched.
+        private static void keepOneKey(JsonObject entry, String preferredKey, String alternateKey) {
+            if (!entry.has(preferredKey) || !entry.has(alternateKey)) {
+                return;
+            }
+
+            if (isEmptyValue(entry.get(preferredKey)) && !isEmptyValue(entry.get(alternateKey))) {
+                entry.remove(preferredKey);
+            } else {
+                entry.remove(alternateKey);
+            }
+        }
+
+        // null, "" and {} all count as empty.
+        private static boolean isEmptyValue(JsonElement value) {
+            if (value.isJsonNull()) {
+                return true;
+            } else if (value.isJsonPrimitive()) {
+                return value.getAsString().isEmpty();
+            } else {
+                return value.isJsonObject() && value.getAsJsonObject().entrySet().isEmpty();
+            }
+        }
+    }
 }
